Every retry of the network printer behaves like a fresh print tap. Each connection result re-enters the print flow, which reports the print task to the server again and posts the print event again. The retry count is never reset, so after three failures the printer is never tried again while the screen stays open. A device-loss callback that arrives after the preview has opened starts a reconnect and a second print nobody asked for. Repeated taps start parallel connection attempts.

One tap should be one print request. It should be reported once, get its own retry budget, ignore further taps while it is connecting, and ignore stale results.

Today the print button calls checkAndPrint directly, and the handler calls checkAndPrint again for messages 1100, 1101 and 1102. Those messages are posted by the FTHelper connect callbacks. The method is therefore both the entry point for a user tap and the continuation of the retry loop. Everything inside it runs on every pass. That includes submitPrintTask near the top and the "P_51"/"T_2" user event at the bottom, whose comment already admits that it is posted "including on every retry".

Take a saved device value with at least three comma-separated fields, so that the second field gives a printer IP, and a printer that cannot be reached. On the first tap, checkAndPrint reports the task, starts the connect thread and posts the event. onFail sets printerStatus to 2 and sends 1102. The handler raises printRetryCount to 1 and calls checkAndPrint, which reports and posts again. This repeats at counts 1 and 2. At count 3 the condition printRetryCount < 3 fails and the system PrintManager dialog appears. That one tap produces four completeGoldTask calls and four print events. printRetryCount is never reset and stays at 3. Every later tap on this screen skips the printer, even if it has come back, and goes straight to the system dialog.

The device-lost path is worse. The ConnectListener stays with the library after onSuccess, and onDeviceLost can fire at any later time, for instance while PrintPreviewActivity is open. It sets status 4 and sends 1101. The handler counts a retry and calls checkAndPrint, which sees a status other than 1, reports the task again and starts a new connection. If that connection succeeds, a second preview opens. The user did nothing to cause any of it. Nothing stops a second tap while the first connection is still in flight either, so two connect threads can run side by side, each feeding results into the same handler.

The root cause is that the code has no notion of a print request with a start and an end. I want to add one. A tap starts a request. The request ends when the flow reaches the preview, the system print dialog, or the "download first" exit. Connection attempts belong to a request, and anything that arrives outside the current request is dropped.

For the entry point I split the tap handling out of checkAndPrint into a new method that the print button calls. It checks pdfPath first, so the toast for an empty path still appears without any reporting, exactly as now. It then returns early if a request is pending. Otherwise it marks a request as pending and resets printRetryCount to 0. It calls submitPrintTask once, runs checkAndPrint, and posts the print event once afterwards. The event therefore still comes after the printer choice, as it does today. checkAndPrint loses its submitPrintTask call and its event post, and becomes purely the decision step that can safely be run again.

Stale results need a way to be recognised. A pending flag alone is not enough: a late onDeviceLost from an old connection could arrive while a newer request is connecting, and it would be counted against the new request. So every connection attempt gets a number from an incrementing counter. The number is captured as a final local before the thread starts, and the callbacks send their message through handler.obtainMessage(what, attempt, 0).sendToTarget() instead of sendEmptyMessage. The handler passes the three printer codes to one method. That method drops the message unless a request is pending and arg1 equals the latest attempt number. Otherwise it counts a retry for a loss or a failure, but not for a success, and calls checkAndPrint. This keeps the current meaning of the three codes: success re-enters and takes the preview branch because printerStatus is now 1, and failure or loss count a retry and re-enter.

I considered letting a new tap cancel the old request and start over instead of being ignored. FTHelper offers nothing in this file to cancel a connect that is already running, so that would still leave two threads racing. Ignoring the tap is the honest choice. The risk is a connect call that never calls back, which would leave the button inert until the screen is reopened. The library probably reports a timeout through onFail, which ends the wait, but that still has to be checked.

Every exit of checkAndPrint that does not start a connection now ends the request: the empty-path exit, the preview branch and both system print branches. The two system print blocks are identical apart from one comment, so I move them into one helper that ends the request and then prints. It keeps the colour mode, the "pdf print" job name and the document name of file.getName() plus ".pdf". The note that a cached "42.pdf" is passed as "42.pdf.pdf" moves to that helper's comment. The preview branch ends the request before opening PrintPreviewActivity, so a device loss that arrives while the preview is showing finds no pending request and does nothing. printerStatus is still set to 4 in that case, because other screens may read the shared status.

The magic numbers become named constants while I am in the handler: 110 for the delayed PDF render, 1100, 1101 and 1102 for the printer results, and 3 for the retry limit. Their values do not change. The two sendEmptyMessageDelayed(110, 500) calls in loadPdf use the render constant. The comments that name messages 1100, 1101 and 1102 are reworded to the constants and to the new rule about pending requests. The javadoc of printRetryCount, which says the counter is only ever incremented, becomes false and is rewritten. The javadoc of checkAndPrint, which says every step runs again on retry, is also rewritten.

onDestroy clears the pending flag. A connection result that lands after the activity is finishing is then dropped instead of calling startActivity or getSystemService on a dead screen. The handler messages themselves may still arrive, but they fall through the new check.

With the same unreachable printer as before, the new flow on a tap reports once. It tries to connect at counts 0, 1 and 2, each attempt numbered one higher than the last, and after the third failure the count is 3 and the system dialog appears. The event is posted once, right after the first checkAndPrint returns. A second tap later resets the count to 0 and tries the printer again. In the second example, a loss after a successful preview, the message carries the right attempt number but no request is pending, so nothing happens.

Sharing is untouched. shareFileToWX still calls submitPrintTask on its own, and the share guard flag works as before. The user event is the same event with the same codes, only posted once per request. submitPrintTask keeps its body and its public signature.

A test should show that one tap with a failing connection leads to exactly one submitPrintTask and one print event, and to three connect attempts before the system dialog. It should show that a second tap after that tries the printer again, and that a tap during a connection starts no second thread. It should also cover two stale cases: a 1101 message after the preview has opened, and a message whose arg1 belongs to an older attempt. Neither should call checkAndPrint.

@@ -86,11 +86,33 @@
 public class RealQustionContentActivity extends BaseActivity {
     private String tag = "RealQustionContentActivity";
 
-    /**
-     * Counts failed printer connection attempts and is only ever incremented. Once it reaches 3,
-     * checkAndPrint skips the network printer and uses the system print dialog.
+    private static final int MSG_PDF_RENDERED = 110;
+    private static final int MSG_PRINTER_CONNECTED = 1100;
+    private static final int MSG_PRINTER_LOST = 1101;
+    private static final int MSG_PRINTER_CONNECT_FAILED = 1102;
+    /**
+     * Number of failed connection attempts after which a print request gives up on the network
+     * printer and uses the system print dialog.
+     */
+    private static final int MAX_PRINT_RETRY = 3;
+
+    /**
+     * Counts failed printer connection attempts within the current print request. It is reset on
+     * every print tap, and once it reaches MAX_PRINT_RETRY checkAndPrint skips the network
+     * printer and uses the system print dialog.
      */
     private int printRetryCount = 0;
+    /**
+     * True from a print tap until the request ends in the preview or the system print dialog.
+     * Taps in between are ignored, and connection results that arrive while it is false start
+     * nothing.
+     */
+    private boolean printPending = false;
+    /**
+     * Number of the latest connection attempt. Printer messages carry the attempt they belong to
+     * in arg1, so results of an earlier attempt are ignored.
+     */
+    private int connectAttempt = 0;
     /**
      * Printer IP read from the saved device info. It is reset to empty on each checkAndPrint call,
      * and while empty no connection is attempted.
@@ -131,20 +153,74 @@
     private LinearLayout toolbarLayout;
 
     /**
-     * Chooses how to print the current PDF and can be re-entered from the handler after each
-     * connection attempt, so every step here runs again on a retry.
+     * Handles a tap on the print button. A request reports the print task and posts the print
+     * event once, however many connection attempts it takes, and starts with a fresh retry
+     * budget. A tap while a request is still connecting is ignored.
+     */
+    private void startPrint() {
+        // Nothing can be printed before loadPdf has set pdfPath, so the user is told to download
+        // first and nothing is reported.
+        if (TextUtils.isEmpty(pdfPath)) {
+            ToastUtils.showToast(context, getString(R.string.hint_download_first));
+            return;
+        }
+        if (printPending) {
+            return;
+        }
+        printPending = true;
+        printRetryCount = 0;
+        submitPrintTask();
+        checkAndPrint();
+        UserEventBase userEventBase = new UserEventBase("P_51", "T_2");
+        org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent("USER_EVENT", userEventBase));
+    }
+
+    /**
+     * Receives a connection result from the handler. Results of an earlier attempt, or results
+     * that arrive after the request has ended, are dropped. A loss or a failure counts a retry
+     * before the printer is chosen again.
+     */
+    private void onPrinterResult(int what, int attempt) {
+        if (!printPending || attempt != connectAttempt) {
+            return;
+        }
+        if (what != MSG_PRINTER_CONNECTED) {
+            printRetryCount++;
+        }
+        checkAndPrint();
+    }
+
+    /**
+     * Ends the print request and hands the PDF to the system PrintManager in colour. The
+     * adapter's document name is the file name plus ".pdf", so a cached "42.pdf" is passed as
+     * "42.pdf.pdf".
+     */
+    private void printWithSystemService(String path) {
+        finishPrintRequest();
+        final File file = new File(path);
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+        printManager.print("pdf print", new PdfPrintAdapter(this, path, file.getName() + ".pdf"), builder.build());
+    }
+
+    private void finishPrintRequest() {
+        printPending = false;
+    }
+
+    /**
+     * Chooses how to print the current PDF. It runs once per print tap and again from the
+     * handler after each connection result of the pending request. Every way out of it ends the
+     * request except starting a new connection attempt.
      */
     private void checkAndPrint() {
         String tempPath = this.pdfPath;
-        // Nothing can be printed before loadPdf has set pdfPath, so the user is told to download
-        // first.
+        // pdfPath is checked again because this also runs on handler re-entry.
         if (TextUtils.isEmpty(tempPath)) {
+            finishPrintRequest();
             ToastUtils.showToast(context, getString(R.string.hint_download_first));
             return;
         }
-        // Reports the print task on every call, including each handler re-entry after a connection
-        // result.
-        submitPrintTask();
         String deviceInfoStr = UserPrefs.getPrintPractiseDeviceInfo();
         log.Logger.i(tag, "checkAndPrint getPrintPractiseDeviceInfo=" + deviceInfoStr);
         if (!TextUtils.isEmpty(deviceInfoStr)) {
@@ -161,8 +237,11 @@
             // A status of 1 means the connection already succeeded, so the in-app preview is shown
             // instead of connecting again.
             if (SSApplication.printerStatus == 1) {
+                finishPrintRequest();
                 openPrintPreview(tempPath);
-            } else if (printRetryCount < 3 && !TextUtils.isEmpty(deviceIp)) {
+            } else if (printRetryCount < MAX_PRINT_RETRY && !TextUtils.isEmpty(deviceIp)) {
+                // Every attempt gets a new number, and its callbacks report under that number.
+                final int attempt = ++connectAttempt;
                 // connect runs on a new thread. Each callback moves back to the main thread
                 // through mainThreadExecutor before it touches toasts, the shared printerStatus or
                 // the handler.
@@ -178,10 +257,11 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.showToast(context, context.getResources().getString(R.string.hprt_connect_fail) + ": " + e.getMessage());
-                                        // Status 2 together with message 1102 raises the retry
-                                        // count and calls checkAndPrint again.
+                                        // Status 2 together with MSG_PRINTER_CONNECT_FAILED raises
+                                        // the retry count and calls checkAndPrint again while the
+                                        // request is still pending.
                                         SSApplication.printerStatus = 2;
-                                        handler.sendEmptyMessage(1102);
+                                        handler.obtainMessage(MSG_PRINTER_CONNECT_FAILED, attempt, 0).sendToTarget();
                                     }
                                 });
                             }
@@ -192,10 +272,10 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.showToast(context, "连接成功");
-                                        // With status 1 set, the re-entry through message 1100
-                                        // takes the preview branch.
+                                        // With status 1 set, the re-entry through
+                                        // MSG_PRINTER_CONNECTED takes the preview branch.
                                         SSApplication.printerStatus = 1;
-                                        handler.sendEmptyMessage(1100);
+                                        handler.obtainMessage(MSG_PRINTER_CONNECTED, attempt, 0).sendToTarget();
                                     }
                                 });
                             }
@@ -206,10 +286,12 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.showToast(context, context.getResources().getString(R.string.lost_connect) + ": " + e.getMessage());
-                                        // Status 4 together with message 1101 is handled like a
-                                        // failure: the count rises and the print is retried.
+                                        // Status 4 together with MSG_PRINTER_LOST is handled like a
+                                        // failure while the request is pending. A loss after the
+                                        // request has ended, for example while the preview is
+                                        // open, starts no new print.
                                         SSApplication.printerStatus = 4;
-                                        handler.sendEmptyMessage(1101);
+                                        handler.obtainMessage(MSG_PRINTER_LOST, attempt, 0).sendToTarget();
                                     }
                                 });
                             }
@@ -219,25 +301,12 @@
             } else {
                 // Fallback when retries are used up or no IP was parsed: the PDF goes to the
                 // system PrintManager in colour.
-                final File file = new File(tempPath);
-                PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-                // The adapter's document name is the file name plus ".pdf", so a cached "42.pdf"
-                // is passed as "42.pdf.pdf".
-                printManager.print("pdf print", new PdfPrintAdapter(this, tempPath, file.getName() + ".pdf"), builder.build());
+                printWithSystemService(tempPath);
             }
         } else {
             // No saved device info at all, so printing goes straight to the system print service.
-            final File file = new File(tempPath);
-            PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-            PrintAttributes.Builder builder = new PrintAttributes.Builder();
-            builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-            printManager.print("pdf print", new PdfPrintAdapter(this, tempPath, file.getName() + ".pdf"), builder.build());
-        }
-        // The print event is posted whichever branch ran, including on every retry.
-        UserEventBase userEventBase = new UserEventBase("P_51", "T_2");
-        org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent("USER_EVENT", userEventBase));
+            printWithSystemService(tempPath);
+        }
     }
 
     /**
@@ -255,9 +324,9 @@
             pdfPath = file.getAbsolutePath();
             loadingLayout.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
-            // Message 110 fires after 500 ms to dismiss the loading dialog and make the view
+            // MSG_PDF_RENDERED fires after 500 ms to dismiss the loading dialog and make the view
             // clickable again.
-            handler.sendEmptyMessageDelayed(110, 500);
+            handler.sendEmptyMessageDelayed(MSG_PDF_RENDERED, 500);
             log.Logger.e(tag, "path" + file.getAbsolutePath());
             pdfView.fromFile(file)
                     .defaultPage(0)
@@ -292,7 +361,7 @@
                             emptyLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
                             pdfView.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessageDelayed(110, 500);
+                            handler.sendEmptyMessageDelayed(MSG_PDF_RENDERED, 500);
                             pdfView.fromFile(new File(path))
                                     .defaultPage(0)
                                     .onError(new OnErrorListener() {
@@ -355,22 +424,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 1100 means connected, 1101 means device lost, 1102 means connect failed, and 110
-                // means the PDF render delay has ended. The two failure codes count a retry before
-                // calling checkAndPrint again.
+                // The three printer codes carry their connection attempt in arg1 and go to
+                // onPrinterResult, which drops stale results and counts a retry for a loss or a
+                // failure. MSG_PDF_RENDERED means the PDF render delay has ended.
                 switch (msg.what) {
-                    case 1100:
-                        checkAndPrint();
+                    case MSG_PRINTER_CONNECTED:
+                    case MSG_PRINTER_LOST:
+                    case MSG_PRINTER_CONNECT_FAILED:
+                        onPrinterResult(msg.what, msg.arg1);
                         break;
-                    case 1101:
-                        printRetryCount++;
-                        checkAndPrint();
-                        break;
-                    case 1102:
-                        printRetryCount++;
-                        checkAndPrint();
-                        break;
-                    case 110:
+                    case MSG_PDF_RENDERED:
                         dismissLoading();
                         pdfView.setClickable(true);
                         break;
@@ -404,7 +467,7 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkAndPrint();
+                startPrint();
             }
         });
     }
@@ -724,6 +787,9 @@
 
     @Override
     protected void onDestroy() {
+        // A connection result that arrives after the screen is gone must not open the preview or
+        // the print dialog.
+        printPending = false;
         super.onDestroy();
     }
 }
